The pending-trip upload repeats its "take the next trip and send it" step in two places: once for the first trip before the callback exists, and again inside the callback for every later trip. Both paths should share a single step, so the upload order and the pending bookkeeping cannot drift apart.

Today `syncPendingTrips` pulls the first trip from the iterator by hand. It stores it in `firstTrip` and uses that value to seed the callback's `currentTrip` field. Then it calls `WebServices.newTrip(firstTrip, callback)` after the anonymous class. Inside `onWebServiceResponse` the same logic appears again: when the iterator has more, it advances `currentTrip` and calls `WebServices.newTrip(currentTrip, this)`. So the rule "the trip being sent is the trip the next response belongs to" is kept in two ways. One is a field initialiser plus an outside call. The other is an assignment plus an inside call. If someone later changes how a trip is picked or sent, for example to skip some trips, they must remember both spots.

I want one private method on the callback, `sendNextTrip`, that advances `currentTrip` and sends it with the callback itself. The response handler calls it at the end. The method body calls it once to start the chain, by invoking it directly on the anonymous instance creation expression. Java allows this, and a private member of the anonymous class is reachable there because it is nested in the same top-level class. A named inner class would also work. However, I am not certain whether `WebServicesCallback` is an interface or an abstract class, and that decides between `implements` and `extends`. Keeping the anonymous form avoids the question. `currentTrip` no longer needs an initial value, so it becomes a private field with no initialiser. Nothing outside can reach it either way.

Behaviour must stay the same. The outer `it.hasNext()` guard and the log line stay, so an empty list still sends and logs nothing. With the guard in place, the first `sendNextTrip` always finds a trip. With three pending trips A, B and C, the current code sends A, then B after A's response, then C after B's, and sends nothing after C's response. The new code does exactly the same: the first call sends A, and each response calls `sendNextTrip`. After C's response, that call finds the iterator empty and does nothing. Errors still leave the trip pending and do not stop the chain, because the call to `sendNextTrip` comes after the success/error branch just as before.

A test should stub `Persistence` with two trips and a fake `WebServices`. It should check that exactly one request is in flight at a time, that each response updates the matching trip, and that an empty list makes no request at all.

@@ -42,12 +42,21 @@
 		// An empty list sends nothing and logs nothing.
 		if (it.hasNext()) {
 			Log.i(TAG, String.format("%d trips to update", trips.size()));
-			final Trip firstTrip = it.next();
-			WebServicesCallback callback = new WebServicesCallback() {
+			new WebServicesCallback() {
 				
 				// Tracks which trip the next response belongs to; it is moved forward before each
 				// new send so the response always maps to the trip that was sent.
-				public Trip currentTrip = firstTrip;
+				private Trip currentTrip;
+				
+				/**
+				 * Sends the next pending trip, if any, with this object as the callback.
+				 */
+				private void sendNextTrip() {
+					if (it.hasNext()) {
+						currentTrip = it.next();
+						WebServices.newTrip(currentTrip, this);
+					}
+				}
 				
 				@Override
 				public void onWebServiceResponse(RequestType requestType, ServiceError error,
@@ -64,13 +73,9 @@
 					}
 					// The next trip is sent only after this response arrives, which serialises the
 					// uploads; the chain ends when the iterator is exhausted.
-					if (it.hasNext()) {
-						currentTrip = it.next();
-						WebServices.newTrip(currentTrip, this);
-					}
+					sendNextTrip();
 				}
-			};
-			WebServices.newTrip(firstTrip, callback);
+			}.sendNextTrip();
 		}
 	}
 
